The resend countdown on the SMS code screen cannot be trusted. All countdowns share one counter, so if a second code goes out while one is still running, the seconds drop two at a time, and the send button appears and vanishes again. The first countdown also lasts a different time from later ones, begins a second late, and falls behind when the device sleeps. Every code sent should give exactly one fresh wait of 60 real seconds: the send button hidden at once, the label going from 60s to 1s, then the button back.

The countdown lives in `tick()`, a suspending function that works on a field with the same name. It waits a second, then loops: take one from the field, write the label, wait another second, and stop when the field goes below zero. The field belongs to the scene, not to the run, and that is the root of most of what is wrong here.

Two things start a run. The view does it once through `asyncScope.launch`, and the success handler of the SMS request does it by calling `tick()` directly. Neither checks whether a run is already active and neither can stop one, because nothing keeps a handle on it. Two active runs therefore both decrement the same field and both write to the same two views.

Overlap is reachable. The comment in `initView` says the send button is hidden during the first cycle, but `tick()` only hides it after its opening `delay(1000)`. If the layout shows the button from the start, which it probably does, a tap in that first second opens the verification, and the code goes out while the first run continues. Two verifications completing close together would lead to the same place.

Take a concrete case. The screen opens at 0 seconds, and the second code is confirmed at 10.4 seconds. The first run has brought the field to 50 by then. The second run joins at 11.4, so from there the field loses two per second. It reaches zero at 35.4, and at 36 the first run takes it to -1, shows the send button and sets the field to 61. At 36.4 the second run wakes, sees 61, writes 60s and hides the button again. The button has been up for under half a second, and the user then sits through another countdown that ends at about 97.4.

With one run per code, the same case is simple. At 10.4 the old run is cancelled, the label goes back to 60s, and the button returns at about 70.4. That is what the user expects: the wait belongs to the latest code, and nothing left over from an earlier one can touch the views.

Even without overlap the lengths disagree. The field starts at `MAX_SECONDS`, so the first run shows 59s after one second and ends at about 61 seconds. Each run leaves `MAX_SECONDS + 1` behind, so later runs first show 60s after one second and end at about 62. The last pass also writes -1s into the label just before hiding it. A constant called `MAX_SECONDS` with the value 60 ought to mean sixty seconds in every cycle.

The third weakness is the clock. The loop counts how often `delay` returns, not how much time has gone by. Each wake-up is slightly late and the lateness adds up. More importantly, a delay on the Android main thread runs on uptime, which stands still in deep sleep. Someone who locks the phone while waiting for the message can come back to a label that has barely moved, although the minute is long over.

The smallest fix would be to reset the field to a fixed value at the start of each run. It is not enough: two runs would still decrement it together. A flag that ignores a new run while one is active is no better, because the wait after the second code would then be whatever remained of the first. Cancel and replace is the behaviour that fits a resend timer, so I keep the current `Job` in `countdownJob` and cancel it whenever a new countdown starts.

For time, I fix the end of the wait when the countdown starts, as `SystemClock.elapsedRealtime()` plus sixty seconds, and compute what remains on every pass. That clock includes sleep and is not moved by changes to the wall clock, which rules out `System.currentTimeMillis()`. The end moment is a local value of the function, so runs share nothing but the job handle. If the device sleeps for 40 seconds with 30 left, the next pass finds a negative remainder and shows the send button straight away.

Rounding needs some care. `secondsLeft` rounds up, so 60000 and 59001 milliseconds both give 60, 59000 gives 59, and 1 gives 1. The label therefore never reads 0s while the button is still held back. Each pass then sleeps only until the label is due to change: with 59001 left it sleeps 1 millisecond, with 59000 left it sleeps a full second. If a wake-up comes a hair early, the loop writes the same label and sleeps the remainder, which does no harm.

Hiding the button now comes before any waiting. The first pass of the loop calls `showResendCountdown` as soon as the coroutine starts, so the gap of a second in which the button could be tapped closes, and the comment in `initView` becomes accurate. I put the view changes into two small functions, one for each state, so the loop is only about time. They set the same visibility and enabled values as now, with the same format string.

The success handler changes in one more way. Today it suspends inside `tick()` for the whole countdown, so the request it belongs to probably does not count as finished until a minute later, and any end handler of that request would run late. Launching the countdown in `asyncScope` lets the handler return immediately. I leave the explicit `modal.dismiss()` there, since it is harmless and the toast should not appear under a loading modal.

Cancellation is safe as far as these lines go. The only suspension point in the new loop is `delay`, which throws when the job is cancelled, so a replaced run never gets to `showSendButton`. That relies on both starting points running on the main thread, which must already hold because `tick()` touches views from both. `asyncScope` presumably ends with the scene, as it has to today for the first run. `MAX_SECONDS` keeps its name and value, and `ChangeNewPhoneScene`, which opens this screen with a phone argument, is unaffected.

A test should pin down `secondsLeft` at 60000, 59001, 59000 and 1, which is why it takes a plain number and is internal instead of private. On the screen itself, the useful checks are that the label reads 60s right after opening, that starting a second countdown midway returns it to 60s and then loses one per second, and that the send button stays hidden until the later wait is over. The existing check in `AccountJobTest` waits for the hint with the phone number, and nothing here alters that text.

@@ -1,12 +1,13 @@
 /*
  * Screen that confirms a new phone number with an SMS code and then submits the phone change. Send
  * and resend taps start a GeeTest verification, and its PHP-validated callback asks the user store
- * to send the SMS and restarts the countdown. The countdown shares the tick counter with every run
- * and hides the send button while it runs. Submit posts the cached user's phone, the new number
+ * to send the SMS and restarts the countdown. Only one countdown runs at a time. It ends at a fixed
+ * moment and hides the send button while it runs. Submit posts the cached user's phone, the new number
  * and the six-character code, and opens the success screen only when the server answers true.
  */
 package cn.dorretix.android.module.mine.scene
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.text.HtmlCompat
 import cn.dorretix.android.arch.ui.ext.context
@@ -23,7 +24,7 @@
 import cn.dorretix.android.module.mine.R
 import cn.dorretix.android.module.mine.databinding.MineSceneChangeNewPhoneSmsBinding
 import cn.dorretix.android.service.geetest.GeeTestActor
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,15 @@
 
     companion object {
         const val MAX_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Whole seconds in a positive rest of the wait, rounded up, so the label never reads 0s
+         * while the send button is still held back.
+         */
+        internal fun secondsLeft(millisLeft: Long): Int {
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
     }
 
     private val binding by viewBind(MineSceneChangeNewPhoneSmsBinding::inflate)
@@ -71,12 +81,12 @@
                     onError {
                         Toaster.toast(it.message.toString())
                     }
-                    // On success the code-sent toast shows, and tick() restarts the countdown from
-                    // the counter left by the previous run.
+                    // On success the code-sent toast shows, and a full countdown starts in place of
+                    // any that still runs. It has its own coroutine, so this handler returns at once.
                     onResp {
                         modal.dismiss()
                         Toaster.toast(R.string.mine_toast_has_send_code)
-                        tick()
+                        startResendCountdown()
                     }
                 }
             }
@@ -85,9 +95,10 @@
     private var smsCode: String = ""
 
     /**
-     * Starts at MAX_SECONDS. Each countdown sets it back to MAX_SECONDS + 1 when it ends.
-     */
-    private var tick = MAX_SECONDS
+     * The latest resend countdown. It is cancelled when a new one starts, so two countdowns never
+     * write to the same label.
+     */
+    private var countdownJob: Job? = null
 
     override fun initView(): MineSceneChangeNewPhoneSmsBinding {
         newPhoneNumber = arguments?.getString("phone") ?: ""
@@ -115,9 +126,7 @@
         }
         // The countdown starts as soon as the view is built, so the send button is hidden during
         // the first cycle.
-        asyncScope.launch {
-            tick()
-        }
+        startResendCountdown()
 
         binding.tvSendSmsCode.debounceClick {
             geeTestActor.startVerify()
@@ -129,33 +138,42 @@
         return binding
     }
 
-    // Counts the resend timer down once per second, then shows the send button again.
-    private suspend fun tick() {
-        coroutineScope {
-            // The first label appears only after one second. With tick at 60, the label reads 59s,
-            // then counts down by one each second until the decrement reaches -1.
-            if (tick >= 0) {
-                delay(1000)
-            }
-            while (tick >= 0) {
-                tick--
-                binding.tvReplySendSmsCode.visibility = View.VISIBLE
-                binding.tvReplySendSmsCode.isEnabled = false
-                binding.tvSendSmsCode.visibility = View.GONE
-                binding.tvReplySendSmsCode.text = this@ChangeNewPhoneSmsScene.resString(
-                    R.string.mine_format_resend_code, "${tick}s"
-                )
-                // Stops at -1 without waiting again, so the send button comes back right away.
-                if (tick < 0) break
-                delay(1000)
-            }
-            binding.tvReplySendSmsCode.visibility = View.GONE
-            binding.tvSendSmsCode.visibility = View.VISIBLE
-            binding.tvSendSmsCode.isEnabled = true
-            // Set one above the maximum because each run decrements before it shows the label, so
-            // the next run's first label reads 60s.
-            tick = MAX_SECONDS + 1
-        }
+    /**
+     * Starts a full resend countdown in place of any that still runs. The end is a fixed moment on
+     * the elapsedRealtime clock, which also counts while the device sleeps, so a late wake-up
+     * does not stretch the wait.
+     */
+    private fun startResendCountdown() {
+        val resendAt = SystemClock.elapsedRealtime() + MAX_SECONDS * MILLIS_PER_SECOND
+        countdownJob?.cancel()
+        countdownJob = asyncScope.launch {
+            var millisLeft = resendAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val seconds = secondsLeft(millisLeft)
+                showResendCountdown(seconds)
+                // Sleeps only until the label is due to change, so delays do not add up.
+                delay(millisLeft - (seconds - 1) * MILLIS_PER_SECOND)
+                millisLeft = resendAt - SystemClock.elapsedRealtime()
+            }
+            showSendButton()
+        }
+    }
+
+    // Shows the seconds left in place of the send button.
+    private fun showResendCountdown(seconds: Int) {
+        binding.tvReplySendSmsCode.visibility = View.VISIBLE
+        binding.tvReplySendSmsCode.isEnabled = false
+        binding.tvSendSmsCode.visibility = View.GONE
+        binding.tvReplySendSmsCode.text = this@ChangeNewPhoneSmsScene.resString(
+            R.string.mine_format_resend_code, "${seconds}s"
+        )
+    }
+
+    // Brings the send button back once the wait is over.
+    private fun showSendButton() {
+        binding.tvReplySendSmsCode.visibility = View.GONE
+        binding.tvSendSmsCode.visibility = View.VISIBLE
+        binding.tvSendSmsCode.isEnabled = true
     }
 
     private fun gotoNextPage() {
